A QinQ termination row carries begin and end VLAN IDs for pe and ce, but it can only be compared by its begin values. Two rows on one interface whose ranges cross count as unrelated, and each caller must work out alone what a missing end or isCeAny means. The row should answer whether it takes in a given VLAN ID or pe/ce pair, whether it overlaps another row on the same interface, and whether its ranges are usable. A missing or zero end means a single VLAN. Existing accessors and equality must keep behaving as they do.

The row holds two ranges, one for pe and one for ce, yet nothing on it treats them as ranges. The accessors hand out the four bounds one at a time, and equality looks at ifName, peVlanIdBgn and ceVlanIdBgn. The ends are carried and never compared. That is right for a table key, but it leaves the question that matters for termination, which tags this row captures, without an answer in the model.

The consequence is easy to see with two rows on the same interface. Row A has pe 100 to 200 and ce 10 to 20. Row B has pe 150 to 150 and ce 15 to 15. A frame tagged 150 outside and 15 inside belongs to both. Today the only comparison the row has is equality, which sees 100 against 150 and says the rows differ. That is true and also useless as a conflict check.

A caller who writes the check by hand meets a trap in the ce end. The setter turns a null end into 0, so a row meant for the single ce VLAN 15 can be stored as begin 15 and end 0. A plain test of 15 <= id && id <= 0 is never true, and the row seems to capture nothing. The pe end has no such replacement according to the header, so a missing pe end stays null and a hand-written comparison would throw when it unboxes it.

The types add friction of their own. The ce begin and the pe end are Long, while the pe begin and the ce end are Integer. One existing caller already converts both ce bounds to int before it works with them. Making all four the same type would look tidier, but callers pass Long and Integer to the setters today and the class is serializable, so changing the fields risks both. I leave fields and accessors alone and widen to long only where a range is evaluated.

For that I want one small private value type, VlanRange, holding an inclusive first and last. Its factory takes two Number arguments, which accepts either boxed type without a conversion at each use. The alternative is to spell out the comparisons in every query, but then the rule about missing ends and the rule about inverted bounds would each be repeated for pe and ce. One type keeps each rule in one place.

The rule for ends is that null or 0 means not given, and the range is then the begin value alone. I apply it to pe as well as ce. A pe end of 0 under a positive begin has no other sensible reading, and a begin of 0 with an end of 0 still gives 0 to 0. So begin 15 with end 0 becomes 15 to 15, and containsCeVlan(15) is true while containsCeVlan(16) and containsCeVlan(0) are false.

A missing begin needs a different answer on each side. For ce, the setter already treats null as 0, so a ce begin that was never set is read as 0 too, and a row with no ce values has the range 0 to 0. That lets a caller ask about a frame without an inner tag by passing 0. For pe there is no such convention, so a row without a pe begin gets an empty range and takes in nothing.

The isCeAny flag wins over whatever the ce bounds hold. I compare it with Boolean.TRUE, because it is a boxed value that may be null, and null should mean that the flag is not set. When it is true the ce range is 0 to 4095, the whole 12-bit VLAN ID field. Including 0 means such a row also overlaps one with no inner tag. That is the cautious reading for a conflict check, though whether devices treat the two as competing still has to be confirmed.

Overlap is where inverted bounds matter. The usual formula, each begin no greater than the other end, goes wrong if a range runs backwards: 10 to 5 against 1 to 20 passes both halves, since 10 <= 20 and 1 <= 5. Taking the larger first and the smaller last gives 10 and 5, and 10 <= 5 is false. An empty range therefore never intersects anything, without a separate guard. For rows A and B the pe side gives 150 <= 150 and the ce side 15 <= 15, so the answer is true.

Silence about an inverted range would be a new trap, because the row would simply match nothing. I do not want the setters to reject it: they are called one bound at a time, so a half-filled row is a normal state, and a new exception would break callers. A separate query, hasOrderedRanges, tells the caller that a row is unusable. It is false for ce 5 to 1 and for a missing pe begin, and true for ce 5 with end 0.

Overlap only means something within one interface. I require a non-null ifName that equals the other one, because two rows that do not yet know their interface cannot be said to collide. I also ask the parent's equality, since the header says that identity starts with the parent's part, which probably tells devices apart. If the parent compares anything that varies between rows of one device, overlap would be too narrow, so that has to be checked.

I considered changing equals so that overlapping rows count as equal, and it would be wrong. Overlap is not transitive: 1 to 10 meets 5 to 15, and 5 to 15 meets 12 to 20, but the first and last do not touch. No hash code that varies with the VLAN ranges could agree with such a relation either. So equality stays a key comparison, and its comment points to the overlap query for the other question.

Naming deserves some care, because model rows like this are probably also read through bean-style reflection somewhere. None of the new public methods begins with get or is, so none of them looks like an extra column. The ranges are built when asked for and never stored in a field, so a row's saved state does not grow, and later setter calls cannot leave a stale range behind.

Tests should pin the inclusive bounds at both ends, the single-VLAN reading for a null and for a zero end on each side, and the row without a pe begin. They should check that overlap gives the same result in both directions, that it needs pe and ce to cross together, and that different interfaces never overlap. The inverted case of 10 to 5 against 1 to 20 belongs there, as does a true isCeAny with leftover ce bounds, which must take in 0 and 4095 but not 4096.

@@ -2,8 +2,9 @@
  * Models a QinqTerminate table row for the Ethernet feature. It holds an interface, begin and end
  * values for the pe and ce VLAN IDs, a group ID, a segment index and an isCeAny flag. Identity is
  * the parent's plus ifName and the two begin values, and the other fields are carried but not
- * compared. The two ce setters replace null with zero; every other setter stores its argument
- * unchanged.
+ * compared there. A row can also tell which VLAN IDs its ranges take in and whether it overlaps
+ * another row, and those checks do use the end values and isCeAny. The two ce setters replace null
+ * with zero; every other setter stores its argument unchanged.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model.ethernet;
 
@@ -15,6 +16,9 @@
 
 /**
  * QinqTerminate表
+ * <p>
+ * A row takes in every pe VLAN ID of its pe range combined with every ce VLAN ID of its ce range.
+ * Both ends are inclusive, and isCeAny widens the ce range to every VLAN ID.
  */
 public class QinqTerminate extends VmfMO {
     private static final long serialVersionUID = 6857511863234067132L;
@@ -38,7 +42,8 @@
  
     /**
      * The begin and end of each range use different boxed types. setCeVlanIdBgn and setPeVlanIdEnd
-     * take a Long, while their partners take an Integer.
+     * take a Long, while their partners take an Integer. The range checks widen all four to long
+     * and leave the stored values alone.
      */
     private Long ceVlanIdBgn;
     private Integer ceVlanIdEnd;
@@ -52,6 +57,8 @@
     /**
      * Matches on ifName, peVlanIdBgn and ceVlanIdBgn after the parent check. Because
      * setCeVlanIdBgn stores 0 for null, a row set with null and a row set with 0 compare equal.
+     * This is a key comparison only: rows that differ here can still share VLAN IDs, which is what
+     * overlaps tells.
      */
     @Override
     public boolean equals(Object obj) {
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Applies the same null-to-zero rule as the begin setter, here with an Integer 0.
+     * Applies the same null-to-zero rule as the begin setter, here with an Integer 0. The range
+     * checks read that 0 as an end that was not given, so the ce range is the begin value alone.
      */
     public void setCeVlanIdEnd(Integer ceVlanIdEnd) {
         if (null == ceVlanIdEnd) {
@@ -116,6 +124,13 @@
         return ceVlanIdEnd;
     }
 
+    /**
+     * Tells whether the ce range takes in the given VLAN ID. Pass 0 for a frame without a ce tag.
+     */
+    public boolean containsCeVlan(long ceVlanId) {
+        return ceRange().contains(ceVlanId);
+    }
+
     public Integer getGroupId() {
         return groupId;
     }
@@ -131,6 +146,13 @@
     public Long getPeVlanIdEnd() {
         return peVlanIdEnd;
     }
+
+    /**
+     * Tells whether the pe range takes in the given VLAN ID. Without a pe begin value none is.
+     */
+    public boolean containsPeVlan(long peVlanId) {
+        return peRange().contains(peVlanId);
+    }
     
     public BigInteger getSegIndex() {
         return segIndex;
@@ -140,6 +162,21 @@
         return isCeAny;
     }
 
+    /**
+     * Tells whether this row takes in a frame with the given pe and ce VLAN IDs.
+     */
+    public boolean terminates(long peVlanId, long ceVlanId) {
+        return containsPeVlan(peVlanId) && containsCeVlan(ceVlanId);
+    }
+
+    /**
+     * Tells whether both ranges hold at least one VLAN ID. It is false when the pe begin value is
+     * missing or when a given end lies below its begin; such a row takes in nothing.
+     */
+    public boolean hasOrderedRanges() {
+        return !peRange().isEmpty() && !ceRange().isEmpty();
+    }
+
     public void setGroupId(Integer groupId) {
         this.groupId = groupId;
     }
@@ -165,6 +202,39 @@
     }
 
     /**
+     * Tells whether some pe and ce pair is taken in by both rows. Rows overlap only when the parent
+     * part is equal and both name the same interface; a row without ifName overlaps nothing.
+     */
+    public boolean overlaps(QinqTerminate other) {
+        if (other == null || !super.equals(other)) {
+            return false;
+        }
+        if (ifName == null || !ifName.equals(other.ifName)) {
+            return false;
+        }
+        return peRange().intersects(other.peRange())
+               && ceRange().intersects(other.ceRange());
+    }
+
+    private VlanRange peRange() {
+        if (peVlanIdBgn == null) {
+            return VlanRange.EMPTY;
+        }
+        return VlanRange.of(peVlanIdBgn, peVlanIdEnd);
+    }
+
+    /**
+     * isCeAny wins over the ce bounds. A begin that was never set counts as 0, as in its setter.
+     */
+    private VlanRange ceRange() {
+        if (Boolean.TRUE.equals(isCeAny)) {
+            return VlanRange.ANY;
+        }
+        Long begin = (ceVlanIdBgn == null) ? Long.valueOf(0L) : ceVlanIdBgn;
+        return VlanRange.of(begin, ceVlanIdEnd);
+    }
+
+    /**
      * Operation keywords 'create' and 'delete' as plain string constants.
      */
     public static final class OPER_TYPE_ENUM {
@@ -175,4 +245,45 @@
         public static final String DELETE = "delete";
         
     }
+
+    /**
+     * An inclusive range of VLAN IDs, built from the row when needed. It is empty when last lies
+     * below first.
+     */
+    private static final class VlanRange {
+        private static final VlanRange EMPTY = new VlanRange(1L, 0L);
+
+        /** Every value of the 12-bit VLAN ID field. */
+        private static final VlanRange ANY = new VlanRange(0L, 4095L);
+
+        private final long first;
+        private final long last;
+
+        private VlanRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * An end that is null or 0 was not given, so the range is then the begin value alone.
+         */
+        private static VlanRange of(Number begin, Number end) {
+            long first = begin.longValue();
+            long last = (end == null || end.longValue() == 0L) ? first : end.longValue();
+            return new VlanRange(first, last);
+        }
+
+        private boolean isEmpty() {
+            return last < first;
+        }
+
+        private boolean contains(long vlanId) {
+            return first <= vlanId && vlanId <= last;
+        }
+
+        private boolean intersects(VlanRange other) {
+            return Math.max(first, other.first) <= Math.min(last, other.last);
+        }
+        
+    }
 }
